Every reload of the activities list jumps back to the top. Pull-to-refresh and returning to the screen both rebuild the list, so a user who has scrolled down loses their place each time. This happens even though the preselected activity is meant to be scrolled to only once. Reloads should keep the rows the user was looking at. Subclasses should still be able to opt out.

Today `loadAdapter` builds a new `PersonSelectableActivityListAdapter` and passes it to `listView.setAdapter` on every load. That covers `onStart` and every `onRefresh`. Setting a fresh adapter resets the `ListView` to its first row. The only scrolling afterwards is the one-time jump to `selectedPersonActivity`, after which the field is nulled. The intent of clearing that field is that later refreshes leave the user where they were. In practice the adapter swap throws the position away, so every later load shows row 0.

The fix is to note the scroll state before the adapter is replaced and restore it afterwards. I read `getFirstVisiblePosition()` and the `getTop()` of the first child, then restore both with `setSelectionFromTop`, so a half-visible row stays half-visible. I considered keeping the adapter and refreshing its data instead of building a new one. That would need a data-replacing method on the adapter, which lives elsewhere, and the subclass's `loadAdapter` override probably relies on getting a fresh adapter each time, since it attaches a listener to it. Saving and restoring the position keeps that contract as it is.

Some cases need care. The jump to a passed-in activity must still win on the load that first contains it, so the restore sits in the `else` branch of that check. If the list had no adapter or no laid-out rows before, there is nothing to keep, and the load should start at the top as it does today. That covers the first load, a fresh view after recreation, and the load right after an error, because the error path sets the adapter to null. The new data can be shorter than the old, so the saved position is clamped to `listView.getCount() - 1`, and nothing is restored when the list is empty. If no child is laid out yet, the offset falls back to 0.

The opt-out follows the file's existing pattern. A protected method returns true here, just as `isToggleButtonsActive` returns false here and is overridden by `MeetingPageSelectableActivitiesFragment`. That subclass calls `super.loadAdapter(response)` and then reads `getPersonActivityListAdapter()`, and both still behave as before. The header comment should also say what a reload now does. A test should check that a refresh with no selected activity keeps the first visible position and offset, that a shorter result clamps to the last row, and that the first load containing the selected activity still scrolls to it.

Take a concrete case. Row 12 is at the top with an offset of -40 and the user pulls to refresh. Today the list shows row 0. With the change it shows row 12 at -40. If the refreshed data has only 8 rows, the list lands on row 7. If the previous load failed, so the adapter is null, the next success starts at row 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of the meeting page's insider, reloading them on each start and on every
  * pull-to-refresh. Activities already chosen on the meeting page are moved to the top. If an
- * activity was passed in, the list scrolls to it once, on the first load that contains it. A swipe
+ * activity was passed in, the list scrolls to it once, on the first load that contains it; other
+ * reloads keep the user's scroll position unless a subclass turns that off. A swipe
  * spinner is used as the progress indicator once the view exists.
  */
 package com.welvelin.fragments;
@@ -148,6 +149,12 @@
     }
 
     protected void loadAdapter(ArrayList<PersonActivity> response) {
+        // Remember where the user was, because a new adapter resets the list to its first row.
+        int savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int savedTop = firstChild != null ? firstChild.getTop() : 0;
+        boolean hadRows = listView.getAdapter() != null && listView.getChildCount() > 0;
+
         personActivityListAdapter = new PersonSelectableActivityListAdapter(getActivity(), R.layout.adapter_person_activities, response, this, isToggleButtonsActive(), selectedPersonActivity, onChangePageListener);
         listView.setAdapter(personActivityListAdapter);
 
@@ -156,7 +163,18 @@
             int pos = response.indexOf(selectedPersonActivity);
             listView.setSelection(pos);
             selectedPersonActivity = null;
+        } else if (hadRows && isScrollPositionKept() && listView.getCount() > 0) {
+            // Back to the row that was on top, clamped to the new length of the list.
+            listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
         }
+    }
+
+    /**
+     * Returns true here, so reloads keep the scroll position; a subclass can return false to
+     * have every reload start at the top.
+     */
+    protected boolean isScrollPositionKept() {
+        return true;
     }
 
     /**
